The overlay click test claims Ukrainian opens the same link as Russian, but it never clicks under a Russian locale, and it checks only one fallback language. It also does not notice if a click starts more than one view intent, and it leaves the JVM default locale set to German. The test should cover these cases and restore the locale it changes.

Today `clickOpensLinkForLanguage` launches the activity, takes the overlay and clicks it three times, under "uk", "zh" and "de". `clickedUrl` sets the default locale, clicks, pops the next started activity from the shadow application and returns its data string. The comment says Ukrainian maps to the same link as Russian, yet Russian itself is never exercised. If the language table in the app lost its "ru" entry while keeping "uk", the test would still pass. The fallback branch has the same gap: it is pinned only by German. I also want English, the most likely device language, to show that it lands on the default link rather than being special-cased by accident.

The helper reads only the first started activity. If a click fires two view intents, for example because of a duplicated listener, the extra intent stays queued. The next call to `clickedUrl` would then read that stale intent instead of the one for its own locale. That could hide a broken mapping or blame the wrong language. After reading the intent, I assert that `getNextStartedActivity()` returns null. This makes every click account for exactly one started activity and keeps each locale's reading independent of the previous click. It needs a static import of `assertNull` beside the other assertions.

The test calls `Locale.setDefault` and never undoes it, so the process ends on "de" (and on "en" once English is added). The runner probably resets locale state between tests, but the test should not depend on that. I save `Locale.getDefault()` at the start and restore it in a `finally` block. The other choice would be to restore inside `clickedUrl` after each click. That scatters the bookkeeping and still leaves the locale wrong if an assertion fails halfway. One try/finally around the whole test body is simpler, and it restores the locale on failure too.

Take the "ru" case as an example. Today nothing checks it. With the new case, clicking under `new Locale("ru")` must yield "https://promo-ru.example/", the same string the "uk" case already expects. Under "en", the click must yield "https://promo.example/", the value German gets. Consider a click that starts two intents under "uk". Today the second intent sits unread, and the "zh" call returns the stale Russian link, so the failure points at Chinese. With the null check, the failure is reported at the "uk" click, where the duplicate actually happens.

No existing assertion is dropped or loosened. The uk, zh and de expectations keep their order and values. The comment above the calls is updated to name Russian and English, because it now describes the added cases. The fade test is not touched.

@@ -8,6 +8,7 @@
 package promo.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,20 @@
 
     @Test
     public void clickOpensLinkForLanguage() {
-        View overlay = launch().getChildAt(0);
-        // Ukrainian maps to the same link as Russian, Chinese has its own link, and any other
-        // language, such as German, falls back to the default.
-        assertEquals("https://promo-ru.example/", clickedUrl(overlay, "uk"));
-        assertEquals("https://promo-cn.example/", clickedUrl(overlay, "zh"));
-        assertEquals("https://promo.example/", clickedUrl(overlay, "de"));
+        Locale original = Locale.getDefault();
+        try {
+            View overlay = launch().getChildAt(0);
+            // Russian and Ukrainian share one link, Chinese has its own link, and any other
+            // language, such as German or English, falls back to the default.
+            assertEquals("https://promo-ru.example/", clickedUrl(overlay, "ru"));
+            assertEquals("https://promo-ru.example/", clickedUrl(overlay, "uk"));
+            assertEquals("https://promo-cn.example/", clickedUrl(overlay, "zh"));
+            assertEquals("https://promo.example/", clickedUrl(overlay, "de"));
+            assertEquals("https://promo.example/", clickedUrl(overlay, "en"));
+        } finally {
+            // The default locale is process-wide, so put it back for whatever runs next.
+            Locale.setDefault(original);
+        }
     }
 
     private static String clickedUrl(View overlay, String language) {
@@ -115,6 +124,8 @@
         // read back without a browser being present.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Each click starts exactly one activity, so no stale intent leaks into the next locale.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getDataString();
     }
 }
